Log records can only carry extra info as a whole JSONObject. The builder's setInfo replaces the info outright, and a built attribute offers the same thing. A caller that wants to attach one or two values, such as an error code next to an operation, has to build a JSONObject by hand first and wrap the put in its own try/catch. That is awkward, and it is easy to overwrite entries set earlier.

Callers should be able to add single info entries by key, both while building and on an attribute that is already built, without losing the entries already there.

Today the builder has two ways to fill info. newBuilder(HashMap) copies a nested map into a fresh JSONObject, and setInfo(JSONObject) stores whatever object it is given. The built attribute can only take a whole JSONObject through its own setInfo. Nothing adds one key and keeps the rest. A caller that uses newBuilder(LogdogLevel) and then wants to record a single value has to create a JSONObject and call put on it. JSONObject.put declares a checked exception, so every call site also needs its own try/catch. This file already does that dance twice, inside newBuilder with the "设置属性信息失败" log and in toJSONObject with the "转换为JSONObject失败" log. The awkwardness is real and repeated.

What I want is a putInfo(String key, Object value) on the Builder that returns mBuilder like the other setters, so it chains. I also want a matching putInfo on ComponentAttribute for values that only become known after build. Both swallow the JSON failure the way the rest of the file does: they log under TAG and carry on, rather than throwing at the caller.

I could instead widen setInfo to merge into the existing object rather than replace it. That would silently change what setInfo does for current callers, who rely on it storing the given object by reference, as its comment says. A separate method keeps setInfo exactly as it is. Another option is a putInfo taking a whole Map, but that is what newBuilder(HashMap) already covers. The missing piece is the single entry.

All builder state is static, and build hands mInfo to the attribute by reference. So putInfo on the builder writes into whatever object mInfo currently is. After newBuilder that is always a fresh JSONObject, because both newBuilder overloads assign a new one, or one freshly filled from the map. After setInfo it is the caller's own object. Writing into it there is consistent with the by-reference promise, and I'll say so in the setInfo comment. The same sharing means an attribute built from the builder holds the builder's object. A putInfo on the builder after build therefore shows in that attribute until the next newBuilder. I'll write this into the comment rather than add copying that no other path does.

mInfo can be null on the builder if someone calls setInfo(null). The same holds on the attribute if its setInfo is handed null directly. build already guards against a null mInfo. toJSONObject calls mInfo.length() and would fail on null. So putInfo starts a new JSONObject when it finds null. Then the entry lands somewhere and the attribute's info becomes usable again.

A null or empty key is ignored and the method returns at once. org.json would throw for a null name, and an empty key carries no meaning in a log record. A value org.json refuses, such as a NaN or infinite Double, makes put throw. That exception is caught and logged with "添加属性信息失败", and the entries already present stay. A null value makes Android's JSONObject.put remove the mapping. I'll document that rather than fight it, because it gives callers a way to drop a key.

Here is an example. Take newBuilder(LogdogLevel.LEVELERROR).setOperation("sync").build().toJSONObject(). Today that gives {"level":"levelerror","sdkVersion":"1.2.30","operation":"sync"}, and getting a code in requires a hand-made JSONObject. With the new method, newBuilder(LogdogLevel.LEVELERROR).setOperation("sync").putInfo("code", 42).build().toJSONObject() also carries "info":{"code":42}. toJSONObject adds info only when mInfo.length() > 0, so the info key appears only once something is put. A second example: start from a HashMap whose "info" holds {"a":1}, then call putInfo("b", 2). The result has info {"a":1,"b":2}; the map's entry is kept, not replaced.

Nothing existing changes behaviour. newBuilder, setInfo, build and toJSONObject keep their code. The copy loop in newBuilder stays as it is rather than calling putInfo, because routing it through putInfo would start dropping empty keys that are copied today. It would also change how a failing entry aborts the loop. The test that builds one attribute, builds a second from another map, and checks the first's JSON is unaffected, because newBuilder still assigns a new mInfo.

The comments need touching in a few places. The file header should mention single entries. The Builder class comment says the setters return the most recently created builder, and putInfo should be covered by that. newBuilder(LogdogLevel) says info starts empty, and it can point to putInfo as the way to fill it. The setInfo comment should say that later putInfo calls write into the given object.

A test should pin down these cases. putInfo after newBuilder(LogdogLevel) produces the info key, and without it there is still no info key. putInfo after a HashMap newBuilder keeps the copied entries. A null value removes a key. A NaN value is skipped without throwing and without losing earlier entries. putInfo on a built attribute shows up in its toJSONObject. It is also worth checking that an attribute built earlier does not gain entries put after a later newBuilder call.

@@ -3,7 +3,8 @@
  * optional operation, submodule and info, and turns them into a JSON object for logging. The
  * nested Builder fills these either from a loosely typed HashMap, with a level name string and a
  * nested info map, or from a LogdogLevel alone. build then copies the builder's static state into
- * a new attribute.
+ * a new attribute. Single info entries can be added by key, on the builder or on a built
+ * attribute, without replacing the entries already there.
  */
 package com.rentatro.kms.component.logdog;
 
@@ -37,6 +38,26 @@
 
     public void setInfo(JSONObject info){
         mInfo = info;
+    }
+
+    /**
+     * Adds one entry to the info, keeping the entries already there. A null or empty key is
+     * ignored, a null value removes the key, and a value JSONObject cannot hold is logged and
+     * skipped. The info may be the same object the builder held, see Builder.setInfo.
+     */
+    public void putInfo(String key, Object value){
+        if(key == null || key.isEmpty()){
+            return;
+        }
+        if(mInfo == null){
+            mInfo = new JSONObject();
+        }
+        try{
+            mInfo.put(key, value);
+        }
+        catch (Exception e){
+            Log.e(TAG, "添加属性信息失败", e);
+        }
     }
 
     public LogdogLevel getLevel(){
@@ -72,8 +93,8 @@
 
     /**
      * All builder state is static. Each newBuilder call sets operation, submodule and info afresh,
-     * so nothing carries over from an earlier call. The setters return the most recently created
-     * builder.
+     * so nothing carries over from an earlier call. The setters and putInfo return the most
+     * recently created builder.
      */
     public static class Builder{
         private static LogdogLevel mLevel = LogdogLevel.LEVELINFO;
@@ -148,6 +169,7 @@
 
         /**
          * Only the level comes from the argument; operation, submodule and info start empty.
+         * Info entries can then be added one at a time with putInfo.
          */
         public static Builder newBuilder(LogdogLevel level){
             mLevel = level;
@@ -170,10 +192,33 @@
 
         /**
          * The given JSONObject is stored by reference and passed on as is by build, so later
-         * changes to it show in the built attribute.
+         * changes to it show in the built attribute. Later putInfo calls write into this same
+         * object.
          */
         public Builder setInfo(JSONObject info) {
             mInfo = info;
+            return mBuilder;
+        }
+
+        /**
+         * Adds one entry to the info being built, keeping the entries already there. A null or
+         * empty key is ignored, a null value removes the key, and a value JSONObject cannot hold
+         * is logged and skipped. Since build passes the info on by reference, an entry put after
+         * build also shows in that attribute until the next newBuilder call.
+         */
+        public Builder putInfo(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                return mBuilder;
+            }
+            if (mInfo == null) {
+                mInfo = new JSONObject();
+            }
+            try {
+                mInfo.put(key, value);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "添加属性信息失败", e);
+            }
             return mBuilder;
         }
 
